The donut card cannot show any data. As soon as a data set with at least one entry reaches updateChart, an ArithmeticException is thrown while a color is being picked, because the view holds no colors and no segment formatters. The chart should draw any number of entries using a sensible built-in set of colors. Each legend row must have the same color as its segment. When there are more entries than colors, reuse is fine, but two segments that touch on the ring, including the last and the first, must not look the same.

The constructor sets donutSegmentColors to EmptyList.INSTANCE and segmentFormatters to a new ArrayList with capacity 0. Both fields are private and final, and the comment on the first says it is set in the constructor and not reassigned. The constructor puts nothing into either list, and a subclass has no direct access to them, so as far as I can tell they stay empty for the life of the view.

updateChart then picks the legend color with index % this.donutSegmentColors.size(). With an empty list that is an integer remainder by zero, which Java answers with ArithmeticException before get is even reached. The formatter lookup for the segment has the same shape over the other empty list, so giving the view colors alone would only move the failure to the second lookup. Both lists need content.

A concrete input makes it plain. For a map with one entry, "Eco" to 12.5f, index is 0 and the present legend line evaluates 0 % 0 and throws. No LegendEntryItem is made for it. The concrete donut view hands its data set straight to updateChart, so this is the ordinary path and not a corner case. An empty map has no entry to look up a color for, so it probably gets through today.

The smallest guard would be to skip the lookup when the lists are empty, but that only trades an exception for a donut with no visible colors or a legend with no segments. The view exists to show labelled values by color, so it needs real colors. I want a fixed set of defaults held in the class, with both lists built from it.

Reading the colors from the AttributeSet is the other option the constructor suggests, since it receives attrs and passes them to super. That would need a declared attribute and agreed names for it, and nothing in the constructor points to one. Inventing one would spread the fix into resources. Built-in defaults work for every layout that inflates the view now, and an attribute can still override them later.

The palette is eight opaque ARGB values: blue, orange, green, red, purple, brown, pink and cyan. They are written with a full alpha byte, because a value such as 0x1F77B4 would be fully transparent as an Android color. Eight is a judgement call: it covers a modest breakdown without repetition, while remaining few enough to tell apart. The exact shades are a design choice that can be changed in one spot.

Two lists indexed separately carry a second risk. If they ever had different sizes, each modulo would wrap at a different point and a legend row could show a color its segment does not have. I fill both in one loop over the palette, adding the color to one and a SegmentFormatter built with that fill color to the other. Position p then means the same color in both, and the sizes cannot drift apart.

SegmentFormatter comes from Androidplot, which the class already uses, and its constructor taking a fill color is all I need. I build the formatters once, in the constructor, and do not create one per entry. Entries that land on the same position share a formatter, which is what the present modulo lookup would do as well if the list had elements, so sharing is no new assumption.

The plain modulo also has a flaw that belongs to a donut in particular. In a list, entry n - 1 and entry 0 are far apart, but on a closed ring they touch. Whenever the number of entries is one more than a multiple of the palette size, the last index wraps to position 0 and gets the color of the first segment. The two then read as one large segment. With three colors, as in the example in the present comment, four entries would already show it.

So the choice goes through one small method, paletteIndexFor, which takes the index and the number of entries. It returns index % size, except that a last entry which is not also the first and which would land on position 0 gets position 1. With nine entries and eight colors, entry 8 would take blue like entry 0 under the plain modulo. Under the new rule it takes orange, while entry 7 before it is cyan.

That exception is safe only with enough colors. The entry before the last one sits on the final palette position when the wrap happens, so position 1 must differ from that, which requires at least three colors. The palette has eight, and I note the requirement in its comment so that someone trimming the list knows. No other pair of neighbours can clash, because consecutive indices always fall on different positions. A single entry is index 0, fills the whole ring and keeps position 0.

Both lookups call the method with data.size() as the count, so the legend row and the segment for the same index cannot disagree even in the wrapped case. Going back to the first example, "Eco" now gets position 0, which is blue in the legend and on the ring. With ten entries, entries 8 and 9 take positions 0 and 1, the ordinary wrap, since the last one is not at 0.

The surrounding behaviour is left as it is. Legend items still take their label, value and isEnabled() from the same expressions, and the segment still carries only the value. The check for a null formatter remains in place, though the constructor no longer gives it anything to catch. The signature of updateChart is unchanged, so the concrete donut view and the data set handler need no adjustment. The EmptyList import has no remaining use and goes, and the comments that describe the old selection need new wording.

A test should pin down that a one-entry map gets through updateChart and yields one legend item, and that for nine entries the last legend color equals neither the first nor the eighth. It should also compare, for each index, the legend color with the fill color of the formatter registered for that segment, over counts such as 1, 8, 9, 10 and 17. The count of 17 covers the second time around the palette, where index 16 must again avoid position 0.

@@ -4,8 +4,8 @@
  * value from the view model to the subclass's handleDataSet and then asks for a refresh;
  * onStartViewing and onStopViewing change the enabled flag and replay the current value the same
  * way. updateChart clears the chart's series, builds legend items and segments from the map in its
- * iteration order, picks colors and formatters by index modulo their list sizes, and then triggers
- * a redraw.
+ * iteration order, gives both the same color from a built-in palette, chosen so that touching
+ * segments differ, and then triggers a redraw.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 import com.androidplot.pie.SegmentFormatter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.IndexingIterable;
 import kotlin.collections.IndexingIterator;
@@ -40,8 +39,23 @@
 public abstract class DonutChartView extends CardComponentView<CardDataViewModel> {
     public static final int $stable = 8;
     /**
-     * updateChart picks the color for entry i as element i % size of this list; it is set in the
-     * constructor and not reassigned in this class.
+     * Opaque ARGB fill colors in the order in which entries take them. The colors must be distinct
+     * and there must be at least three of them, otherwise paletteIndexFor cannot keep the last
+     * segment apart from both of its neighbours.
+     */
+    private static final int[] SEGMENT_PALETTE = {
+        0xFF1F77B4, // blue
+        0xFFFF7F0E, // orange
+        0xFF2CA02C, // green
+        0xFFD62728, // red
+        0xFF9467BD, // purple
+        0xFF8C564B, // brown
+        0xFFE377C2, // pink
+        0xFF17BECF, // cyan
+    };
+    /**
+     * The palette as updateChart reads it for the legend, at the position that paletteIndexFor
+     * returns; it is set in the constructor and not reassigned in this class.
      */
     private final List<Integer> donutSegmentColors;
     /**
@@ -50,8 +64,9 @@
      */
     private final ComponentListAdapter<LegendEntryItem> legendAdapter = new LegendAdapter();
     /**
-     * Chosen per entry by index modulo size, like the colors; a null element makes updateChart
-     * throw IllegalArgumentException.
+     * Holds one formatter per element of donutSegmentColors, at the same position and filled with
+     * that color, so a single palette position gives an entry the same color on the ring and in
+     * the legend. Entries that reuse a position share its formatter.
      */
     private final List<SegmentFormatter> segmentFormatters;
     /**
@@ -64,8 +79,32 @@
     public DonutChartView(Context context, AttributeSet attrs, int defStyleAttr, DonutChartComponent component) {
         super(context, attrs, defStyleAttr, component, CardDataViewModel.class);
         Intrinsics.checkNotNullParameter(component, "component");
-        this.donutSegmentColors = EmptyList.INSTANCE;
-        this.segmentFormatters = new ArrayList<>(0);
+        // Both lists are filled in one loop, so they always have the same size and the same color
+        // at the same position.
+        ArrayList<Integer> colors = new ArrayList<>(SEGMENT_PALETTE.length);
+        ArrayList<SegmentFormatter> formatters = new ArrayList<>(SEGMENT_PALETTE.length);
+        for (int color : SEGMENT_PALETTE) {
+            colors.add(color);
+            formatters.add(new SegmentFormatter(color));
+        }
+        this.donutSegmentColors = colors;
+        this.segmentFormatters = formatters;
+    }
+
+    /**
+     * Returns the palette position for entry index out of count entries. Positions repeat once
+     * the palette is used up, but the ring is closed, so the last segment also touches the first
+     * one.
+     */
+    private int paletteIndexFor(int index, int count) {
+        int position = index % this.donutSegmentColors.size();
+        boolean closesRing = index > 0 && index == count - 1;
+        // Position 0 belongs to the first segment. The segment before the last one is at the end
+        // of the palette in this case, so position 1 differs from both neighbours.
+        if (closesRing && position == 0) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -141,9 +180,9 @@
             IndexedValue indexedEntry = (IndexedValue) it4.next();
             int index = indexedEntry.a;
             Map.Entry entry = (Map.Entry) indexedEntry.b;
-            // With 3 colors and 5 entries, entries 3 and 4 reuse colors 0 and 1 (3 % 3 = 0, 4 % 3
-            // = 1).
-            int color = this.donutSegmentColors.get(index % this.donutSegmentColors.size());
+            // With 8 colors and 10 entries, entries 8 and 9 reuse colors 0 and 1. With 9 entries,
+            // entry 8 closes the ring next to entry 0 and takes color 1 instead of color 0.
+            int color = this.donutSegmentColors.get(paletteIndexFor(index, data.size()));
             items.add(new LegendEntryItem(color, (String) entry.getKey(), ((Float) entry.getValue()).floatValue(), isEnabled()));
         }
         adapter.submitList(items);
@@ -159,7 +198,8 @@
             Map.Entry entry = (Map.Entry) indexedEntry.b;
             // A segment holds only the numeric value; the label reaches only the legend item.
             Segment series = new Segment((Number) entry.getValue());
-            SegmentFormatter formatter = this.segmentFormatters.get(index % this.segmentFormatters.size());
+            // The same palette position as in the legend loop, so both show the same color.
+            SegmentFormatter formatter = this.segmentFormatters.get(paletteIndexFor(index, data.size()));
             synchronized (chart) {
                 bk6 seriesRegistry = chart.getRegistry();
                 // The null check comes before both registrations, so a null formatter aborts
